The widgets example prints what every widget computed, but it never checks any of it. A run where the ratio layout measures 200 x 200, the rounded corner stays red or the pager stays on page 0 still passes. Someone has to read the console and compare each value with the comments by hand. I'd like an opt-in way to run the same example as a real check, failing on any value that misses what its comment promises. The default run should stay a plain demonstration. Switching the check on should take only a system property, with no code change.

The example builds one of each widget with settings chosen so the effect is visible. It shows them in one column, drives two draws, a pinch, a tap and a drag through Host, and then prints five lines. Each expectation sits in a nearby comment. The ratio layout at width 200 with ratio 2 should measure 100 high. The corner pixel of the rounded layout should be transparent and its centre red. The pinch should roughly double the scale without passing MAX_SCALE of 4. A swipe from x 250 to x 50 should move the pager forward. The class Javadoc says plainly that it asserts nothing, so the test always passes as long as nothing throws. The only way to notice a regression is to read the console.

I want to keep the demonstration as it is, because the README presents it as a runnable example and the printed lines are its point. So the assertions are opt-in. I gate them on a boolean read once through Boolean.getBoolean("widgets.example.check"). That returns true only when the system property is exactly "true", ignoring case. An unset property or any other value leaves the run unchanged. A system property suits this better than a second test method. A second method would rebuild and lay out the whole activity again, or force the setup into shared fields. A flag reuses the values this run has just printed.

The checks go after the printlns, inside one if block. The printed output then comes first and stays readable when an assertion fails. The console shows every value, and the failure names the one that missed. Each message names the widget and the quantity, so a failure reads like the matching printed line.

These are the expectations I assert. The text view must measure greater than zero in both directions. I don't assert an exact size because it depends on the font, and its comment promises no number. The ratio layout must measure exactly 200 x 100. Both follow from the width of 200 passed to Host.show and the ratio of 2. The corner pixel must equal Color.TRANSPARENT, which is 0, and the centre pixel must equal Color.RED. The scale must be greater than 1 and at most 4. The comment only says "roughly double", so an exact 2 would be too strict. Above 1 and at most MAX_SCALE is what the comment actually promises. The click flag must be true, and the current item must be 1 after one forward swipe across three pages.

Here is an example. Suppose the aspect-ratio onMeasure stops applying the ratio and the layout measures 200 x 200. Today the console shows "ratio 2 measures 200 x 200" and the test passes. With the property set, the same line prints and then assertEquals fails, expecting 100 and getting 200. Another example: suppose the rounded layout's clipping breaks, so the corner pixel prints as #FFFF0000. With the property set, the corner check fails, because it expects 0 and gets -65536, the int value of 0xFFFF0000. Without the property, both runs behave exactly as they do now.

For the scale I call getObject(zoomable).getScale() again rather than hoisting it into a local above the println. I don't know the declared return type for certain; it is probably float. If I stored it in a double and printed that, the printed text could change, for example to 1.9876000881195068 where it now shows 1.9876. Storing the second call's result in a double only for the comparison keeps the printed output as it is. The comparison works whether getScale returns int, float or double.

The static imports of assertEquals and assertTrue come from JUnit's Assert, which the file already depends on through org.junit.Test. No new library is involved. assertEquals with a message and two ints resolves to the long overload, so the pixel ints compare exactly, including the sign bit of Color.RED.

Two comments become false and need mending. The class Javadoc's "It asserts nothing" becomes "by default it asserts nothing" and names the property. The file header describes the run as only reading values back, so it gains a sentence about the checked mode. The field gets its own short Javadoc explaining why the checks are off by default.

One edge case I can't settle from this class alone. Robolectric runs tests in a forked JVM in most build setups, so the property has to reach that JVM. That probably needs the README to mention passing it through the build's test system properties, and I still have to check that. The behaviour of the class itself is fully determined: it asserts only when it sees the property set to true. When every check passes, it prints a final line saying so. A checked run that passes then looks different from a plain one, and nobody mistakes a demonstration run for a verified one.

@@ -2,7 +2,8 @@
  * Builds one of each widget with settings that make its effect visible: a ratio of 2, a 20 px
  * corner radius over a red fill, a zoomable group holding a plain child, and a three-page pager
  * that sets a flag on click. It shows them all in one column, drives the gestures through Host,
- * and then reads back the measured sizes, pixels, scale and page.
+ * and then reads back the measured sizes, pixels, scale and page. Run with the system property
+ * widgets.example.check set to true, it also fails on any value that misses what its comment promises.
  */
 package taltalin.widgets.droid;
 
@@ -18,13 +19,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library's start: plays the host's part under Robolectric. It puts every widget into an
  * Activity, lays them out and draws them, taps the pager, pinches the zoomable group, and prints
- * what each widget computed. It asserts nothing; the README tells how to run it.
+ * what each widget computed. By default it asserts nothing; the README tells how to run it. With
+ * -Dwidgets.example.check=true it also asserts each printed value against the expectation in its
+ * comment, so a regression fails the run instead of only changing the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsExample {
+    /**
+     * Whether to assert the printed values as well as print them; off unless the system property
+     * widgets.example.check is true, so the plain run stays a demonstration.
+     */
+    private static final boolean CHECK = Boolean.getBoolean("widgets.example.check");
+
     @Test
     public void run() {
         Activity activity = Host.activity();
@@ -70,6 +82,23 @@
                 .<TaltaLin.Widgets.Droid.NMZoomableViewGroup>getObject(zoomable).getScale());
         System.out.println("NMViewPager: tap heard by the click listener " + clicked[0] + ", page after a swipe "
                 + pager.getCurrentItem());
+
+        if (CHECK) {
+            // Each check holds a widget to the expectation stated in the comments above; the
+            // values have already been printed, so a failure can be read against the output.
+            assertTrue("NMTextView measured " + size(text),
+                    text.getMeasuredWidth() > 0 && text.getMeasuredHeight() > 0);
+            assertEquals("NMFixedAspectRatioFrameLayout width", 200, ratio.getMeasuredWidth());
+            assertEquals("NMFixedAspectRatioFrameLayout height", 100, ratio.getMeasuredHeight());
+            assertEquals("NMRoundedFrameLayout corner pixel", Color.TRANSPARENT, corners.getPixel(0, 0));
+            assertEquals("NMRoundedFrameLayout centre pixel", Color.RED, corners.getPixel(50, 50));
+            // Roughly double is all the pinch promises, so only the direction and MAX_SCALE are held.
+            double scale = TypeManager.<TaltaLin.Widgets.Droid.NMZoomableViewGroup>getObject(zoomable).getScale();
+            assertTrue("NMZoomableViewGroup scale after the pinch " + scale, scale > 1 && scale <= 4);
+            assertTrue("NMViewPager tap heard by the click listener", clicked[0]);
+            assertEquals("NMViewPager page after a swipe", 1, pager.getCurrentItem());
+            System.out.println("All widget checks passed");
+        }
     }
 
     private static String size(View view) {
